A search with an opening quote but no closing quote, such as "due process, quietly loses every word after the quote, so the query finds nothing. Such an unclosed phrase should instead run to the end of the query and be searched as a phrase.

In parseSearchString, a term that starts with a double quote sets isPhraseSearch. Every later term goes into phraseBuilder and regexBuilder, and its stem, unless it is a stop word, goes into wordStems. Only a term ending in a quote sets isPhraseEnd, and only then are manifest.addPhrase and manifest.addPhraseForRegex called. If the user never types the closing quote, the loop ends with the phrase still open and its buffers are thrown away. Take the query "due process with no closing quote. It splits into the terms "due and process. Both go into the phrase buffers, so phraseBuilder holds "due process". Neither reaches the manifest, and it ends with 0 stems and 0 phrases. The search runs with nothing to match, and the header reports no results. A missing closing quote is an easy typo, especially on a phone keyboard, so this matters.

The natural fix is to treat the end of the query as the closing quote. After the loop and before manifest.finalize(), if isPhraseSearch is still true, the pending phrase text and regex are handed to the manifest exactly as the in-loop close does. With the fix, the same query yields one phrase, "due process", whose stem set holds the stems of both words and whose regex joins the two words' patterns with \W+. phraseCount() is then 1, so the header falls into the "Results for" branch and later gets the appended-row count. I considered instead treating the unclosed words as plain single stems. That would silently change what the user asked for, and closing the phrase matches the evident intent.

The close must come before finalize(), whose comment says it must follow all additions. There is one edge: a lone quote as the last term, such as due ", leaves an open phrase whose text is empty. Adding an empty phrase would be meaningless, so I only close when the trimmed phrase text is non-empty. Queries whose closing quotes are attached to a word never reach the new branch, because isPhraseEnd resets isPhraseSearch. Their behaviour, including the "natural person" search the tests run, stays the same. The doc comment should mention the new rule. A test should check that an unclosed phrase produces phraseCount 1 and finds the same rows as the closed form.

@@ -311,7 +311,8 @@
 		/**
 		 * Trace for Tax "Due Process" or fees: the terms are tax, "due, process", or, fees; tax
 		 * and fees become single stems, "due process" becomes one phrase with its own stem set and
-		 * regex, and "or" turns on OR search.
+		 * regex, and "or" turns on OR search. A phrase whose closing quote is missing runs to the
+		 * end of the query, so "due process is searched as if it were "due process".
 		 */
 		private LBXSearchManifest parseSearchString(String search) { 
 			/* First step, lower case */
@@ -413,6 +414,13 @@
 				}
 			}
 			
+			// A phrase still open when the terms run out is closed here rather than dropped; a
+			// lone trailing quote leaves no text and adds no phrase.
+			if(isPhraseSearch && phraseBuilder.toString().trim().length() > 0){
+				manifest.addPhrase(phraseBuilder.toString(), wordStems);
+				manifest.addPhraseForRegex(regexBuilder.toString());
+			}
+			
 			// Must follow all additions: it drops the empty default item and, unless OR was seen,
 			// merges every item into one.
 			manifest.finalize();
